The only switch a logging class has today is its debug flag, which is all-or-nothing and is handed straight to Logger2. That leaves no way to quiet a single noisy level on one instance. For example, there is no way to silence verbose or debug chatter from one helper while still seeing its warnings and errors. Each instance should be able to mute or unmute individual levels on its own. A muted level should be dropped entirely. Other instances, the debug flag, and the unmuted levels should behave exactly as they do now.

Every short method here forwards straight to Logger2.log with the class tag, a fixed numeric level and the per-instance debug flag. The ten methods are d, e, w, i and v, each in a plain form and a form taking a Throwable. The level numbers are 0 for d, 1 for e, 2 for w, 3 for i and 4 for v. The only per-instance control is `debug`, exposed through getDebug and setDebug. What Logger2 does with a false debug flag is decided there, not here. It probably suppresses output wholesale or treats errors specially. Either way, the class has no say over which levels reach it.

The gap is granularity. A subclass such as the vote service or the web analytics helper mixes i, w and d calls freely. Someone tracking down a warning in one of them currently has two choices: accept all its debug and verbose noise, or turn debug off and lose whatever that flag hides. There is nothing in between, and the choice cannot be made per level.

I want a per-instance set of muted levels. When a level is muted, the call returns before Logger2 is ever invoked, regardless of `debug`. When a level is not muted, the call goes out exactly as today, with the same tag, message, level number, debug value and arguments. All levels start enabled, so an instance nobody configures behaves identically to now.

I considered hanging this off setDebug, for example making debug an int mask. That is the wrong place. OkCommand overrides setDebug and calls super, so its meaning is already relied on. Changing the flag's type or semantics would change what Logger2 receives for every caller. Keeping muting as a separate, orthogonal control avoids touching that contract. I also rejected a minimum-severity threshold. The numeric levels are not ordered by severity (error is 1, verbose is 4, debug is 0), so a "level at least N" rule would mean nothing sensible. An explicit per-level on/off is the honest model for these numbers.

The state is a single int bitmask, `mutedLevels`, with bit n set when level n is muted. Five levels fit trivially. An int field matches the plain, non-volatile `debug` field next to it, so I add no synchronization the class does not already have. To make the levels nameable from outside, I add public constants LEVEL_DEBUG through LEVEL_VERBOSE carrying the same numbers the methods already pass. The methods themselves switch to using those constants, so the numbers stay written in one place.

To avoid adding a guard to all ten methods, each body delegates to one private helper. The helper checks the mask and then makes the very same Logger2.log call with TAG, the level, `debug` and the args array. That keeps each method a one-liner as before. The `args` array is handed through unchanged, just as the varargs parameter was before. Read access to TAG and `debug` moves into the helper, but it still happens at call time, so a later setTag or setDebug is seen exactly as it is now.

The public surface is isLevelEnabled(int) and setLevelEnabled(int, boolean). Both validate the level against LEVEL_DEBUG..LEVEL_VERBOSE and throw IllegalArgumentException otherwise. A silently ignored setLevelEnabled(7, false) would be a trap, because the caller would believe something had been muted. Since the internal calls only ever pass the five constants, the check never fires on the logging path. Unmuting an already enabled level, or muting twice, is harmless because the bit operations are idempotent.

Two examples make the behaviour concrete. On a fresh instance, v("x") currently calls Logger2.log(null, TAG, "x", 4, true, empty args). With the new lines it does the same, because no bit is set. After setLevelEnabled(LEVEL_VERBOSE, false), v("x") and v(ex, "x") return without calling Logger2 at all, while e("boom") still results in Logger2.log(null, TAG, "boom", 1, true, empty args). Likewise, muting LEVEL_DEBUG on a BelsatroSdkHelper instance drops its "isActiveDataUpdateRequired: %s" line but not its other levels. It also has no effect on any other instance, since the mask is an instance field.

Nothing else in the class needs to move. Tag derivation and truncation in the constructors, setTag's untruncated assignment, getDebug and setDebug are untouched. No existing method signature changes, so every existing caller and the OkCommand override compile and behave as today. The header comment gains a sentence saying levels can be muted per instance, that a muted level never reaches Logger2 whatever the debug flag says, and that all levels start enabled. Otherwise that comment would understate what the methods do.

A test should pin down four things. First, every level is enabled by default and each of the ten methods forwards to Logger2 with the original level number. Second, muting one level suppresses both its plain and its Throwable form while leaving the other four levels untouched. Third, re-enabling restores forwarding, and muting does not interact with setDebug in either direction. Fourth, isLevelEnabled and setLevelEnabled reject -1 and 5 with IllegalArgumentException. A check that two instances keep independent masks rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Base for classes that log through Logger2 under a per-class tag. Each short method passes a
  * fixed numeric level together with a per-instance debug flag: d 0, e 1, w 2, i 3, v 4.
+ * Each level can also be muted per instance; a muted level never reaches Logger2, whatever the
+ * debug flag says. All levels start enabled.
  */
 package com.belsatro.sdk.service.log;
 
@@ -11,6 +13,13 @@
     protected String TAG;
     private final int MAX_TAG_LENGTH = 20;
     private boolean debug = true;
+    private int mutedLevels = 0;
+
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_VERBOSE = 4;
 
     /**
      * Anonymous classes have an empty simple name, so the superclass name is used instead. A tag
@@ -41,11 +50,11 @@
     }
 
     protected void d(String message, Object... args) {
-        Logger2.log((Throwable) null, TAG, message, 0, debug, args);
+        log((Throwable) null, message, LEVEL_DEBUG, args);
     }
 
     protected void e(String message, Object... args) {
-        Logger2.log((Throwable) null, TAG, message, 1, debug, args);
+        log((Throwable) null, message, LEVEL_ERROR, args);
     }
 
     public boolean getDebug() {
@@ -53,11 +62,33 @@
     }
 
     protected void i(String message, Object... args) {
-        Logger2.log((Throwable) null, TAG, message, 3, debug, args);
+        log((Throwable) null, message, LEVEL_INFO, args);
     }
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Returns whether messages at the given level are passed on to Logger2. Levels outside
+     * LEVEL_DEBUG..LEVEL_VERBOSE are rejected with an IllegalArgumentException.
+     */
+    public boolean isLevelEnabled(int level) {
+        checkLevel(level);
+        return (mutedLevels & (1 << level)) == 0;
+    }
+
+    /**
+     * Mutes or unmutes one level for this instance only. A muted level is dropped before
+     * Logger2 is called, independently of getDebug().
+     */
+    public void setLevelEnabled(int level, boolean enabled) {
+        checkLevel(level);
+        if (enabled) {
+            mutedLevels &= ~(1 << level);
+        } else {
+            mutedLevels |= 1 << level;
+        }
     }
 
     /**
@@ -68,30 +99,43 @@
     }
 
     protected void v(String message, Object... args) {
-        Logger2.log((Throwable) null, TAG, message, 4, debug, args);
+        log((Throwable) null, message, LEVEL_VERBOSE, args);
     }
 
     protected void w(String message, Object... args) {
-        Logger2.log((Throwable) null, TAG, message, 2, debug, args);
+        log((Throwable) null, message, LEVEL_WARN, args);
     }
 
     protected void d(Throwable e, String message, Object... args) {
-        Logger2.log(e, TAG, message, 0, debug, args);
+        log(e, message, LEVEL_DEBUG, args);
     }
 
     protected void e(Throwable e, String message, Object... args) {
-        Logger2.log(e, TAG, message, 1, debug, args);
+        log(e, message, LEVEL_ERROR, args);
     }
 
     protected void i(Throwable e, String message, Object... args) {
-        Logger2.log(e, TAG, message, 3, debug, args);
+        log(e, message, LEVEL_INFO, args);
     }
 
     protected void v(Throwable e, String message, Object... args) {
-        Logger2.log(e, TAG, message, 4, debug, args);
+        log(e, message, LEVEL_VERBOSE, args);
     }
 
     protected void w(Throwable e, String message, Object... args) {
-        Logger2.log(e, TAG, message, 2, debug, args);
+        log(e, message, LEVEL_WARN, args);
+    }
+
+    private void log(Throwable e, String message, int level, Object[] args) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
+        Logger2.log(e, TAG, message, level, debug, args);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_VERBOSE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
     }
 }
